The login request always carries exactly the fixed set of fields that LoginLogic builds, and callers have no way to attach anything of their own, such as a source tag or an invite code, without copying the whole request-building code. Login should accept optional extra fields from the caller and send them inside the same encrypted payload. Extras must never overwrite the fields the login builds itself, including the review log field when it is absent. Empty keys and null values should be ignored. Every existing three-argument call must compile and behave exactly as it does today.

Today saveLoginUser builds a HashMap of request fields itself: phone, the md5ForUpper32 output as psw, shebei, dts, both channel fields, appid, itemid, version, latitude and longitude, plus log when QMReview.getReviewParameters returns something non-empty. The map goes through JSON.toJSONString and SecurityUtil.encrypt and is posted under the single v1 field. The parameter list of the method is fixed at phone, password and callBack. A screen that needs to tell the server something extra about this login has two choices. It can fork the method, or it can change this class for one caller. Neither is a good pattern for a method that three activities, a data source and several tests already call.

I want an overload that takes a map of extra parameters between password and callBack. The existing three-argument method becomes a one-line delegation that passes null for the extras. Every current call site, whether an anonymous CallBack in the activities or a lambda in the tests, has three arguments and still resolves to that method. With a null map nothing extra gets added, so the request those callers send does not change.

I also considered adding a fourth argument directly to the existing method. That would break every call site I know of, so an overload is the only compatible shape. Another option is to let callers pass a ready-made map that replaces the built one. That hands them responsibility for psw, dts and the rest, and loses the guarantee that the login fields are always present and correct. I reject it.

The key rule is that extras never replace what this class builds. Checking params.containsKey at merge time is not enough. The log field is only put in when review parameters exist, so on a device without them an extra named "log" would slip in and look like a genuine review log to the server. The log comment in the method says the server is meant to see that field absent rather than empty, and letting a caller fill it would undermine that. So I keep an explicit, unmodifiable set of reserved names: the eleven keys the method always fills plus "log". The merge skips any key in that set. The set has to match the put calls, and anyone who adds a new built field later should add it there too. I say that in the comment on the set.

Beyond reserved keys, the merge skips entries with an empty or null key, using TextUtils.isEmpty as the file already does, and entries with a null value. Fastjson probably leaves null map values out of its output anyway, but skipping them explicitly keeps the meaning independent of serializer settings. The map type is Map<String, ?> so a caller can pass strings, numbers or nested maps. The params map already holds Objects, such as the doubles for latitude and longitude, so mixed values are nothing new.

The merge belongs immediately before JSON.toJSONString, after the optional log field. By that point the built map is complete, and the extras are only ever additive. I put the loop in a small private static helper, putExtraParams, rather than inline in the long method. This keeps the request-building section readable, and it handles a null map in one place.

Two examples. A caller passes phone "13800000000" and an extras map of invite "ABC" and phone "999". With the current lines this call cannot be expressed at all: only the three-argument method exists, and the JSON carries only the built fields. With the new lines the JSON gains invite with value "ABC", and phone stays "13800000000" because phone is reserved. A caller who passes extras containing log "x" on a device where getReviewParameters returns empty gets no log field, which matches what the three-argument call sends today.

Nothing in the response handling changes. The callback, the saved session, the token handling and the -1 "登录失败" path all stay as they are. The extras only affect the outgoing payload. The endpoint, the v1 wrapper and the encryption are untouched, so the server sees the same envelope. Inside it there is simply an additional field whenever a caller asks for one.

The file header describes what the parameter map contains, so I extend that sentence to say that caller-supplied extras may join it without replacing the built fields. The new overload gets a javadoc stating the skipping rules, so callers know a reserved key is silently dropped rather than rejected. The imports grow by Arrays, Collections, HashSet and Set for the reserved set.

A test should check four things. A null extras map yields the same parameter keys as the three-argument call. An extra with a fresh key appears in the payload. An extra named phone or psw does not alter the built value. An extra named log is dropped when review parameters are empty. Because the payload is encrypted before posting, that test probably needs a hook on QMURL or the Retrofit call rather than inspecting the wire, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone and password. saveLoginUser builds a parameter map with device, channel,
- * app and location details, serialises it to JSON with fastjson, passes it through
+ * app and location details (plus any caller-supplied extras, which never replace the built
+ * fields), serialises it to JSON with fastjson, passes it through
  * SecurityUtil.encrypt and posts it under the single field v1 via the Retrofit API interface.
  * QMURL.get hands the parsed JSON reply to an anonymous handler, which on a non-empty userid
  * stores the session (user id, password, gender, phone, birth, token) in QMShared and QMToken and
@@ -22,8 +23,12 @@
 import com.qm.marry.module.function.cache.UserInfoCache;
 import com.qm.marry.module.function.encrypt.SecurityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,7 +39,25 @@
 import retrofit2.http.POST;
 
 public class LoginLogic {
+    /**
+     * Keys this class fills itself. Extra parameters from callers never replace them, and "log"
+     * stays reserved even when no review parameters are sent. Keep in step with the puts below.
+     */
+    static private final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "phone", "psw", "shebei", "dts", "channel", "real_channel", "appid", "itemid",
+            "version", "latitude", "longitude", "log")));
+
     static public void saveLoginUser(final String phone, final String password, final CallBack callBack) {
+        saveLoginUser(phone, password, null, callBack);
+    }
+
+    /**
+     * Same as saveLoginUser without extras, but also sends each entry of extraParams alongside the
+     * built fields. Entries with an empty key, a null value or a reserved key are ignored; a null
+     * map sends nothing extra.
+     */
+    static public void saveLoginUser(final String phone, final String password,
+                                     final Map<String, ?> extraParams, final CallBack callBack) {
         API api = QMURL.getMarryRetrofit().create(API.class);
 
         // Only the output of md5ForUpper32 is sent as psw; the password as passed in is kept for
@@ -63,6 +86,8 @@
         if (!TextUtils.isEmpty(strLog)) {
             params.put("log", strLog);
         }
+
+        putExtraParams(params, extraParams);
 
         String strParams = JSON.toJSONString(params);
 
@@ -140,6 +165,24 @@
     }
 
     /**
+     * Copies caller extras into the request parameters, skipping empty keys, null values and keys
+     * in RESERVED_KEYS.
+     */
+    static private void putExtraParams(Map<String, Object> params, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Retrofit interface posting the v1 map as the request body to the login endpoint.
      */
     public interface API {
